The batch query page holds its overall money, count and quantity totals as floats, so any sum above 16,777,216 can lose whole units and larger money amounts lose their cents. A screen that displays or compares such a total has no way to get the proper figure from the page object.

Callers should be able to read and set these three totals at double precision. Existing calls must keep compiling and returning the same float values as today, and no additional bean property should appear. The numbered totals can stay as they are. Comments should describe the new precision.

The weakness is stated in the class's own comments: the totals are floats, and a float holds every integer exactly only up to 16,777,216. The fields totalMoney, totalCount and totalQty are all declared float, so the precision is gone the moment a value is stored. Nothing a caller does after calling getTotalMoney can bring it back, so the cure has to start at the field and not at the reader.

Two values show the size of it. A money total of 16,777,217 is stored today as 16,777,216, one whole unit short. A total of 1,234,567.89 fares worse than it looks, because floats of that size are 0.125 apart: the field ends up holding 1,234,567.875. With a double field the first is held exactly, and the second is held as the double nearest to it, which prints as 1234567.89. Doubles hold every integer up to 2 to the power 53, far beyond any plausible batch total.

So I make those three fields double. The existing getters must keep their float return type, because two screens already receive this bean in their onSuccess callbacks and probably read totals from it into float variables. Switching getTotalMoney to return double would break any such assignment at compile time. Instead each getter casts the held value, so 16,777,217 still comes out of getTotalMoney as 16,777,216, and a value that arrived as a float comes back unchanged, since every float fits in a double exactly.

For the precise reading I add totalMoneyAsDouble, totalCountAsDouble and totalQtyAsDouble. I leave off the get prefix on purpose. A mapper that works from getters would take a method called getTotalMoneyAsDouble for an additional property and write it out next to the real one. The field names do not change either, so whatever fills the bean by name still finds the same names.

BigDecimal would be the purist choice for money, and I consider it only briefly. It brings null into a bean whose totals are primitives that default to zero, and it would change how the value is probably written out if the bean is ever sent on. Double removes the whole-unit loss for realistic sums and keeps cents near enough to display, without a new import or a null case. It is still binary, so I avoid calling the result exact for amounts with cents.

Setting needs the same care as reading. If only the float setters existed, code that fills the bean by hand would round before the double field ever saw the value. I add a double overload for each of the three, following the precedent of setTotalQty, which already has a float and an int form. No present call changes meaning: a float argument still selects the float overload, and a double argument to these setters does not compile today, so nobody can be passing one.

Integers deserve a closer look. For setTotalMoney and setTotalCount an int argument selects the float overload, because Java prefers float over double when both apply. It therefore still rounds above 16,777,216, exactly as now, and a caller with a large int should cast it to double. For setTotalQty the int overload wins, and its body now widens to double, so setTotalQty(16777217) keeps the full value where today it stores 16,777,216. getTotalQty returns 16,777,216 in both cases.

That last point makes an existing comment false. The note on the int overload says it widens to float and that both overloads leave the same value in totalQty, which stops being true for large ints, so I rewrite it. The class comment, the comment on the money fields, the one on the count fields and the one that counts two setTotalQty overloads need the same attention. I leave the numbered totals as floats and say so in the comments: widening them would mean twenty further accessors for figures that are secondary to the overall ones.

One thing remains to be checked outside this class: how the response is turned into the bean. A mapper that assigns fields directly, or uses the double setter, delivers the full value. One that insists on the float setter would round as before, which is no worse than today. In principle, rounding a decimal text to double and then to float can differ in the last bit from parsing it straight to float, but only for rare values lying almost exactly halfway between two floats.

A test should pin both sides. After setTotalMoney(16777217d), totalMoneyAsDouble gives 16777217 and getTotalMoney gives 16777216f; the same pair holds for count and quantity. After setTotalQty(16777217) with an int, totalQtyAsDouble gives 16777217. After setTotalMoney(0.1f), getTotalMoney equals 0.1f exactly, and an untouched bean reads zero through either route. Parsing a response that contains 1234567.89 and checking the double reading would settle the mapper question too.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of batch query results: the paging values pageIndex, pageSize and total, a
- * block of float totals, and the rows for this page in data as WmsGoodsBatchAndQuaBean objects.
- * Every accessor is a plain get or set with no checks, so a null list or zero totals pass straight
- * through to the caller. The totals are floats, so large sums can lose whole units. A float holds
- * every integer exactly only up to 16,777,216.
+ * block of totals, and the rows for this page in data as WmsGoodsBatchAndQuaBean objects.
+ * No accessor does any checks, so a null list or zero totals pass straight through to the caller.
+ * totalMoney, totalCount and totalQty are held as doubles. Their get methods round to float, and
+ * the AsDouble methods give the held value. The numbered totals are floats, so large sums there
+ * can lose whole units. A float holds every integer exactly only up to 16,777,216.
  */
 package com.gartanor.iseasoftco.app.wms.model;
 
@@ -34,10 +35,11 @@
     private int pageIndex;
     private int total;
     /**
-     * Money totals are float, so a stored 16,777,217 reads back as 16,777,216, and amounts with
-     * cents are kept only approximately.
-     */
-    private float totalMoney;
+     * totalMoney is a double, so 16,777,217 is kept whole and amounts with cents stay much closer
+     * than a float allows. The numbered money totals are float, so there a stored 16,777,217 reads
+     * back as 16,777,216.
+     */
+    private double totalMoney;
     private float totalMoney1;
     private float totalMoney2;
     private float totalMoney3;
@@ -48,16 +50,16 @@
     private float totalMoney8;
     private float totalMoney9;
     /**
-     * totalCount and totalCount1 hold counts but are typed float, and the header sample gives them
-     * whole values such as 5200 and 0.
-     */
-    private float totalCount;
+     * totalCount and totalCount1 hold counts but are typed double and float, and the header sample
+     * gives them whole values such as 5200 and 0.
+     */
+    private double totalCount;
     private float totalCount1;
     /**
-     * totalQty does not appear in the header sample, and it can be filled through either of the
-     * two setTotalQty overloads below.
-     */
-    private float totalQty;
+     * totalQty does not appear in the header sample, and it can be filled through any of the
+     * three setTotalQty overloads below.
+     */
+    private double totalQty;
     /**
      * data has no initializer and stays null until setData runs, so readers must handle a page
      * that carries no list.
@@ -90,7 +92,19 @@
     }
 
     public float getTotalMoney() {
+        return (float) totalMoney;
+    }
+
+    /**
+     * Gives the total as held, without the rounding to float in getTotalMoney. The name has no get
+     * prefix, so mappers that work from getters see no additional property.
+     */
+    public double totalMoneyAsDouble() {
         return totalMoney;
+    }
+
+    public void setTotalMoney(double totalMoney) {
+        this.totalMoney = totalMoney;
     }
 
     public void setTotalMoney(float totalMoney) {
@@ -170,7 +184,15 @@
     }
 
     public float getTotalCount() {
+        return (float) totalCount;
+    }
+
+    public double totalCountAsDouble() {
         return totalCount;
+    }
+
+    public void setTotalCount(double totalCount) {
+        this.totalCount = totalCount;
     }
 
     public void setTotalCount(float totalCount) {
@@ -186,7 +208,15 @@
     }
 
     public float getTotalQty() {
+        return (float) totalQty;
+    }
+
+    public double totalQtyAsDouble() {
         return totalQty;
+    }
+
+    public void setTotalQty(double totalQty) {
+        this.totalQty = totalQty;
     }
 
     public void setTotalQty(float totalQty) {
@@ -194,8 +224,8 @@
     }
 
     /**
-     * This int overload widens its argument to float before storing it in the same field. An int
-     * argument selects this method over the float one, and both leave the same value in totalQty.
+     * This int overload widens its argument to double, which holds every int exactly. An int
+     * argument selects this method over the float one, which would round large values first.
      */
     public void setTotalQty(int totalQty) {
         this.totalQty = totalQty;
